The user id on an operation marker accepts any string today. An empty id, one made only of spaces, or one carrying stray leading or trailing whitespace is stored exactly as given and later marshalled into a required element. The document then names no real user, or names one that will not match the same id elsewhere. Setting the id through the setter or the fluent method should trim surrounding whitespace and refuse a value that is empty after trimming. Leaving the id unset should stay possible, and valid ids such as "u1" must behave exactly as now.

Right now `setIdUzytkownika` assigns its argument straight to the field, and `withIdUzytkownika` just forwards to it. The field carries `@XmlElement(required = true)`, but that annotation only shapes the schema view. Nothing checks the content. A caller can pass "", "   " or " ops-1 " and each is kept verbatim. Because access is FIELD, JAXB writes whatever the field holds when it marshals. So an empty string produces a present but empty element, and a padded id goes out padded.

This is a real gap for this class in particular. The marker records who performed an operation. An id of "" or whitespace is not an identity at all, yet it satisfies "required" in form. A padded id is worse in a quieter way. The program copies `getIdUzytkownika()` into another marker type when it records the last change on a person. A padded value would travel on and never match the clean id stored elsewhere.

I want one place that decides what a valid id looks like, and both entry points already meet there. `withIdUzytkownika` goes through `setIdUzytkownika`, so guarding the setter covers the fluent chain too. I'll add a small private static helper that the setter calls. It returns null for null, returns the trimmed string otherwise, and throws `IllegalArgumentException` when trimming leaves nothing.

Null stays allowed on purpose. The object is built step by step with the with* methods, and a caller may legitimately clear the field again. Rejecting null would be a different and broader change.

I'm not touching the getter. With FIELD access, unmarshalling never goes through the setter. An incoming document with an odd id is therefore read back exactly as received, which is what a faithful binding should do. Throwing from a getter on data that came off the wire would also break readers that only want to inspect it. The normalisation applies only to values our own code sets.

I considered doing this work in a custom adapter on the field, the way the timestamp uses `FuzzyLocalDateTimeAdapter`. That would also rewrite data on unmarshal and could fail deep inside JAXB with a less useful error. Validating at the setter keeps the failure at the line that supplied the bad value.

I use `String.trim()` from the standard library rather than pulling in `StringUtils`. It strips characters up to U+0020, which covers spaces, tabs and line breaks. A non-breaking space is not removed, so " \u00A0 " would pass as a one-character id. I accept that, since the goal is the common accidental padding and blank input. The exception message names the property so the cause is clear. No import is needed.

Two examples show the effect. Today `withIdUzytkownika(" ops-1 ")` stores " ops-1 ". Afterwards it stores "ops-1". Today `withIdUzytkownika("   ")` stores three spaces. Afterwards it throws `IllegalArgumentException`, and so does "". A call like `withIdUzytkownika("u1")` stores "u1" both before and after, so the existing chains that end in `withOperacja(op)` are unaffected.

Because `equals` and `hashCode` reflect over the field, two markers built with "u1" and "u1 " were unequal before and are equal now. That is a sensible consequence, but worth noting. The field comment currently says only that nothing here rejects null, and the header comment does not mention how values are checked, so both need updating to describe the new setter behaviour and the untouched unmarshal path.

Tests should pin down four things. Trimming through both `setIdUzytkownika` and `withIdUzytkownika`. The exception for "" and for whitespace-only input. That null is still accepted and stored as null. And that unmarshalling a document whose id element is blank still yields the raw value rather than failing.

@@ -3,6 +3,8 @@
  * OperacjaType. propOrder writes them in that order, and all three are marked required. Access is
  * FIELD, so JAXB ignores the getters and setters, and the with* methods call the setters and
  * return this for chaining. equals, hashCode and toString reflect over all three fields.
+ * The user id set through setIdUzytkownika or withIdUzytkownika is trimmed, and a value that is
+ * empty after trimming is rejected; unmarshalled content bypasses the setter and is kept as read.
  */
 package pl.gov.telbelia.xsd.csizs.cbb.typy.v4;
 
@@ -32,8 +34,10 @@
         implements Serializable {
 
     private final static long serialVersionUID = 1L;
-    // Declared required, yet nothing here rejects null, so callers must set it before marshalling
-    // if output should carry it.
+    // Declared required, yet null is still accepted, so callers must set it before marshalling
+    // if output should carry it. Values passed to the setter are trimmed, and empty or
+    // whitespace-only ids are refused, so a present element always names a user. JAXB writes
+    // this field directly on unmarshal, so incoming documents are not normalised.
     @XmlElement(required = true)
     protected String idUzytkownika;
     // Stored as LocalDateTime and written as text through FuzzyLocalDateTimeAdapter, because JAXB
@@ -51,7 +55,7 @@
     }
 
     public void setIdUzytkownika(String value) {
-        this.idUzytkownika = value;
+        this.idUzytkownika = normalizujIdUzytkownika(value);
     }
 
     public LocalDateTime getDataCzasOperacji() {
@@ -87,6 +91,21 @@
         return this;
     }
 
+    // Trims surrounding whitespace (characters up to U+0020) from a user id and rejects one that
+    // is empty after trimming, since such an id names nobody. null passes through unchanged, so a
+    // record can still be built up step by step and the field cleared again.
+    private static String normalizujIdUzytkownika(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "idUzytkownika must not be empty or consist only of whitespace");
+        }
+        return trimmed;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
